For VHDL, the lookup key of every FSM state is the whole name in lower case. That is right for basic identifiers, but VHDL treats extended identifiers such as \Idle\ and character literals such as 'A' as case-sensitive. An enumeration with both 'A' and 'a', or both \Idle\ and \IDLE\, therefore yields states that share one key and cannot be told apart. State keys should keep the case of those two kinds of name, also when they are only part of a longer name. Everything else in a VHDL name stays case-insensitive, original spellings stay available, and Verilog keys do not change.

The factory gives each state two names: a key, passed first to the FSMState constructor, and the spelling from the source, passed second. For VHDL, both createStateFromHid and createStateFromElement obtain the key by calling toLowerCase on the complete name. The comment in the first method justifies this by saying that VHDL identifiers are case-insensitive, with IDLE becoming idle as the example.

That statement holds only for basic identifiers. An extended identifier, written between backslashes, is case-sensitive, so \Idle\ and \IDLE\ are two different names. Character literals are case-sensitive as well, and an enumeration type may use them as its values, so a type holding 'A' and 'a' has two distinct values. Either kind can serve as the state of a machine, and the blanket conversion erases the only difference between them.

Concretely, with the present lines, an enumeration element named 'A' gets the key 'a', and so does its sibling named 'a'. The original names still differ, but anything that identifies a state by its key probably takes them for the same one, which would fold two states into one in a diagram. The same happens with \Idle\ and \IDLE\, which both end up as \idle\.

The simplest remedy would be to skip the conversion whenever the whole name starts with a backslash or a quote. That would do for a bare enumeration literal, but createStateFromHid works from the text of a hid, which can probably be qualified. For PKG.\Idle\ the package part must still be lower-cased while the last part must not. A test on the first character would lower-case everything there, and a test for a backslash anywhere would leave PKG in upper case. So I want to work on regions of the name: copy the case-sensitive ones verbatim and lower-case what lies between them.

The two creation methods carry the same conversion today, and they have to agree. FSMUtils builds states through both of them, one from a hid and one from an element, probably to compare them with states that already exist. If only one method learned the new rule, a hid and an element naming the same literal would produce different keys. I therefore put the rule in one private method, createNameKey, and have both call it, so the two cannot drift apart.

The method returns the name untouched for any language other than VHDL, which matches the present condition. For VHDL it walks along the name and asks at each position whether a case-sensitive region begins there. If so, the text gathered since the last region goes into the key in lower case, the region follows as written, and the walk resumes behind it. Whatever remains after the last region is lower-cased at the end.

Taking PKG.\Idle\ through this, the first four characters start no region, the backslash at index 4 does, and its closing partner is the last character of the name. The key becomes pkg.\Idle\, where the present code gives pkg.\idle\. A plain IDLE contains no region at all, so the entire name is lower-cased in one piece and the key is idle, exactly as now.

Extended identifiers have one complication: a backslash inside the name is written twice. The search for the end must therefore step over a doubled backslash instead of stopping at its first half. In \Rx\\Tx\ the pair in the middle belongs to the name, and the region runs to the last character. If I stopped early, the scan would take the first half of the name as one identifier and start a second one right behind it. The result would happen to look the same here, but the scan would be reasoning about the wrong boundaries.

A backslash without a closing partner does not form an extended identifier. In that case the search reports no region and the characters are handled as ordinary text, so a name like \Idle with nothing after it still becomes \idle. I prefer that to keeping the rest of the name verbatim, because malformed or foreign text then keeps the key it has today.

Quotes need more care, because VHDL also uses the same character for attributes and qualified expressions. In T'('A') the first quote, the opening parenthesis and the second quote look like a character literal at first sight. Reading them that way would consume the quote that really opens 'A', and the A would be lower-cased after all. The usual lexical rule settles it: a quote directly after a name or a closing bracket is a tick, not the start of a literal. So I check the preceding character, and reject a letter, a digit, a closing parenthesis or square bracket, or the backslash that ends an extended identifier. With that, T'('A') gives t'('A'), while the present code gives t'('a').

I leave double-quoted text alone. Bit string literals such as X"AB" are legitimately case-insensitive, and sorting them from ordinary strings is a separate question that state names rarely raise. They keep being lower-cased as before. I also keep the plain toLowerCase call for the ordinary parts, so basic identifiers are converted by the same operation as today.

The visible consequence is limited to VHDL names holding one of the two constructs with upper-case letters in it. Their keys change, and states that used to coincide become separate. A reference that spells an extended identifier in a different case no longer gets the same key as its declaration, which is what the language prescribes. The signatures stay as they are, so FSMConverter and FSMUtils go on calling the creation methods in the same way. It still has to be checked that no other code lower-cases a name by itself before comparing it with a state key.

The order index is not involved. It is computed from the number text of an implicit hid, separately from the key, and the element variant always uses Integer.MIN_VALUE. The class comment, however, says that keys are simply lower-cased for VHDL, and the comment next to the conversion generalises about all identifiers. Both would become false, so they have to be reworded, and the two creation methods should say in their documentation how keys treat case.

Tests should pin the distinction from both sides. For VHDL elements, 'A' and 'a' must get different keys, and so must \Idle\ and \IDLE\, while IDLE and idle still share one. Mixed names deserve their own cases: PKG.\Idle\, T'('A'), an identifier with a doubled backslash, and an unclosed one. One check should confirm that a hid and an element with the same text agree on the key, and another that a Verilog name comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates FSM models, states, conditions, inputs and transitions, and wires transitions into their
- * states. States get a lookup key, lower-cased for VHDL, while keeping their original spelling.
+ * states. States get a lookup key while keeping their original spelling. For VHDL the key is
+ * lower-cased, except inside extended identifiers and character literals, which are case-sensitive.
  * They also get an order index taken from a numeric implicit hid, or Integer.MIN_VALUE when there
  * is none. The five-argument createTransition registers the transition with both of its states,
  * and removeTransitions undoes that pairing. Null or empty arguments produce null, false or the
@@ -26,6 +27,21 @@
 
 public final class FSMFactory {
 
+  /**
+   * Opens and closes a VHDL extended identifier; written twice, it stands for itself inside one
+   */
+  private static final char VHDL_EXTENDED_DELIMITER = '\\';
+
+  /**
+   * Opens and closes a VHDL character literal; also the tick of attributes and qualified expressions
+   */
+  private static final char VHDL_CHARACTER_DELIMITER = '\'';
+
+  /**
+   * Length of a VHDL character literal: one character between two delimiters
+   */
+  private static final int VHDL_CHARACTER_LITERAL_LENGTH = 3;
+
   public static FSMModel createModel(LanguageKind languageKind) {
     // Only the VLOG and VHDL language kinds get a model; any other kind, including null, returns
     // null.
@@ -35,6 +51,14 @@
     return new FSMModel(languageKind);
   }
 
+  /**
+   * Creates a state named after a hid. For VHDL, names that differ only in case share a lookup key,
+   * unless the difference lies in an extended identifier or a character literal.
+   *
+   * @param hid the hid that names the state
+   * @param hidElement the element behind the hid, may be null
+   * @param languageKind the language whose case rules apply to the lookup key
+   */
   public static FSMState createStateFromHid(IHid hid, IRfNamedElement hidElement, LanguageKind languageKind) {
     if (hid == null) {
       return null;
@@ -45,13 +69,9 @@
     }
     final String originalName = name;
 
-    String nameKey = name;
-
-    // VHDL identifiers are case-insensitive, so the key is lower-cased: a state written IDLE gets
-    // the key idle and keeps IDLE as its original name.
-    if (languageKind == LanguageKind.VHDL) {
-      nameKey = nameKey.toLowerCase();
-    }
+    // Basic VHDL identifiers are case-insensitive: a state written IDLE gets the key idle and keeps
+    // IDLE as its original name.
+    final String nameKey = createNameKey(name, languageKind);
 
     String implicitName = null;
 
@@ -79,7 +99,8 @@
   }
 
   /**
-   * Used for both VLog and VHDL
+   * Used for both VLog and VHDL. The lookup key follows the same case rules as for states created
+   * from a hid, so an element and a hid with the same text get the same key.
    */
   public static FSMState createStateFromElement(IRfNamedElement stateElement, LanguageKind languageKind) {
     if (stateElement == null) {
@@ -91,13 +112,87 @@
     }
     final int orderIdx = Integer.MIN_VALUE; // no HID => no order index
 
-    String nameKey = name;
-
-    if (languageKind == LanguageKind.VHDL) {
-      nameKey = nameKey.toLowerCase();
-    }
+    final String nameKey = createNameKey(name, languageKind);
 
     return new FSMState(nameKey, name, RfElementPath.pathInProject(stateElement), orderIdx);
+  }
+
+  /**
+   * Builds the lookup key for a state name. Only VHDL names are converted: they are lower-cased,
+   * while extended identifiers and character literals are copied as written, wherever they occur in
+   * the name. For example, PKG.\Idle\ gives pkg.\Idle\ and 'A' stays 'A'.
+   */
+  private static String createNameKey(String name, LanguageKind languageKind) {
+    if (languageKind != LanguageKind.VHDL) {
+      return name;
+    }
+
+    final StringBuilder nameKey = new StringBuilder(name.length());
+    int ordinaryStart = 0;
+    int index = 0;
+
+    while (index < name.length()) {
+      final int regionEnd = findCaseSensitiveEnd(name, index);
+      if (regionEnd < 0) {
+        index++;
+        continue;
+      }
+      nameKey.append(name.substring(ordinaryStart, index).toLowerCase());
+      nameKey.append(name, index, regionEnd);
+      ordinaryStart = regionEnd;
+      index = regionEnd;
+    }
+
+    nameKey.append(name.substring(ordinaryStart).toLowerCase());
+    return nameKey.toString();
+  }
+
+  /**
+   * Returns the index just after the case-sensitive region that begins at start, or -1 if none
+   * begins there.
+   */
+  private static int findCaseSensitiveEnd(String name, int start) {
+    final char first = name.charAt(start);
+    if (first == VHDL_EXTENDED_DELIMITER) {
+      return findExtendedIdentifierEnd(name, start);
+    }
+    if (first == VHDL_CHARACTER_DELIMITER && isCharacterLiteral(name, start)) {
+      return start + VHDL_CHARACTER_LITERAL_LENGTH;
+    }
+    return -1;
+  }
+
+  private static int findExtendedIdentifierEnd(String name, int start) {
+    int index = start + 1;
+    while (index < name.length()) {
+      if (name.charAt(index) != VHDL_EXTENDED_DELIMITER) {
+        index++;
+        continue;
+      }
+      final int next = index + 1;
+      if (next >= name.length() || name.charAt(next) != VHDL_EXTENDED_DELIMITER) {
+        return next;
+      }
+      // A doubled delimiter is part of the identifier, so step over both halves.
+      index = next + 1;
+    }
+    // Never closed, so this is not an extended identifier.
+    return -1;
+  }
+
+  private static boolean isCharacterLiteral(String name, int start) {
+    final int closing = start + VHDL_CHARACTER_LITERAL_LENGTH - 1;
+    if (closing >= name.length() || name.charAt(closing) != VHDL_CHARACTER_DELIMITER) {
+      return false;
+    }
+    if (start == 0) {
+      return true;
+    }
+    // Directly after a name or a closing bracket the delimiter is a tick: in T'('A') the first one
+    // belongs to the qualified expression and only 'A' is a literal.
+    final char previous = name.charAt(start - 1);
+    return !Character.isLetterOrDigit(previous) && previous != ')' && previous != ']'
+        && previous != VHDL_EXTENDED_DELIMITER;
   }
 
   public static FSMCondition createCondition(LFFormula formula) {
